The download service can only pause or resume one magazine per command. A screen that wants to pause everything has to send one PAUSE per download and guess which ones are still queued. The alternative is stopping the whole service. Resuming a set of paused downloads also takes one START per item, each carrying whatever status the caller happened to set. Please add a "pause all" and a "resume all" that callers can reach as DownloadService.pauseAll(context) and DownloadService.resumeAll(context, list). Pausing should save the paused state and notify the download lists. Resuming should not queue finished items or items that are already running or queued.

Today onStartCommand dispatches on four byte types: ADD, START, PAUSE and REMOVE. PAUSE takes the single parcelled Download and runs it through stopDownload. That sets the status to STOP unless it is REMOVE, copies the status onto the task's current download if they are equal, and otherwise takes it out of the stack. START re-queues one download and stores the caller's status. Nothing works on the queue as a whole, except onDestroy. onDestroy sets every queued download to STOP, saves it with updateDownload, clears the queue and stops the running one. That only happens when the service itself dies.

The gap is real for the callers. Several activities stop the service outright, probably partly because there is no lighter way to halt all downloads. A "pause all" button in the download list would have to loop over its own copy of the items and issue one PAUSE intent per item. Each intent also calls countTask in startService, because the guard there only skips REMOVE. The UI has no reliable view of which downloads are queued in the task right now, so its loop can miss items or pause ones that already finished.

I add two new type constants, PAUSE_ALL = 5 and START_ALL = 6, next to the existing four. They have to be distinct from 1 to 4 and from the 0x7F fallback, which still matches nothing. Callers reach them through two static helpers, pauseAll(Context) and resumeAll(Context, ArrayList<Download>). Both go through startService with a placeholder new Download(null), and resumeAll passes its list as the "other" extra. That is the same shape the REMOVE path already uses with a list of downloads and a placeholder download. Reusing startService keeps a single place where the Intent extras are built.

I considered having pauseAll reuse onDestroy's body, but that body does more than pause. It clears the queue and also sets mRunning to false on the task, which would end the task's loop. After that, no later ADD or START would ever run, because the DownloadTask is only made once in onCreate. So pause-all must leave mRunning alone and only change statuses.

The pause work goes into a private stopAllDownloads() that runs on its own thread, like removeDownloa2DB does. First it takes a snapshot of getDownloadQueue() into an ArrayList. It then walks the snapshot rather than the live queue, because it removes items while walking. The queue is probably a Collection of Download, given the removeAll and clear calls made on it elsewhere. Each queued download is taken out with removeDownloadInStack. Its status becomes STOP unless it is already REMOVE, which mirrors stopDownload. It is saved with updateDownload, as onDestroy does, and broadcast through sendDownladMsg(d, false).

Passing false to sendDownladMsg skips the second database write and the msgStatus switch. With a status of STOP, neither the FINISH toast nor the ERROR toast fires. So the lists get one broadcast per paused item and there is no toast storm.

The download in progress is handled separately. Its status is set on the task's own instance, which is exactly what stopDownload does for a single PAUSE, so the running task reacts the same way. I save it with postUpdateDownload using its id and the new status, which is the same call the PAUSE case makes. I do not broadcast for it myself; like a single PAUSE, the running task is expected to report its own state change.

For resuming, a private requeueDownloads(list) also runs on a thread. For each listed download it skips three cases. It skips items whose status is FINISH or REMOVE, because a finished file needs no restart and a removed one is on its way out of the database. It skips the item that equals the task's current download, because the task is already working on it. It skips anything that getDownloadQueue().contains, because addDownloadToStack would otherwise queue it twice. Every other item is set to Download.WAITING, queued with addDownloadToStack, saved with postUpdateDownload and broadcast.

WAITING is probably the status a fresh Download starts with, since the placeholder in removeDownloa2DB is described as still being WAITING. That makes it the right status for a requeued item, instead of trusting whatever the caller's parcelled copy carries, as the single START does.

In onStartCommand, the PAUSE_ALL case simply calls stopAllDownloads(). The START_ALL case reads the "other" list and only calls requeueDownloads when the list is not null. Otherwise a resumeAll called with null would crash the worker thread on the for loop. The existing REMOVE case has no such check. I leave it alone, since it is outside this feature.

Here is an example. Say the task is downloading item 5301 and items 5302 and 5303 are queued. Today a pause-all from the UI means three PAUSE intents, three countTask calls and three database updates, and the UI must already know all three ids. With pauseAll(context), one intent arrives. 5302 and 5303 are taken out of the queue, set to STOP, saved and broadcast, and 5301 gets STOP on the task's instance plus a postUpdateDownload. If the UI then calls resumeAll with 5301, 5302, 5303 and a finished 5300, what happens depends on whether the task has already moved off 5301. If it has, 5301, 5302 and 5303 are set to WAITING and queued in that order, and 5300 is skipped. If 5301 is still the current download, it is skipped and only 5302 and 5303 are queued.

That last case is a real edge. The current download may still be marked STOP and winding down when resume arrives, and then it stays paused. I accept this rather than flipping the running instance back. A single START on that item afterwards still works. Another edge is that a download added by ADD while pause-all is running may land in the queue after the snapshot. It keeps running, which matches what the user would expect of a download they just asked for. The countTask guard in startService still counts both new types, because only REMOVE is excluded. I leave that as it is, because a single PAUSE is counted today as well.

The class header comment lists the command types and the helpers that callers use, so I extend it with the two new types and the two new helpers. The comments on the new private methods say what they skip and what they keep.

A test in the existing Robolectric style should start the service, add two downloads and then call pauseAll. It should check that the task queue is empty, that each stored row carries the STOP status and that one DOWNLOAD_ACTION broadcast arrives per queued item. A second test should call resumeAll with a list that mixes a finished item, a stopped item and an item already queued. It should check that only the stopped one is added, with WAITING status, and that the already queued one is not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Runs magazine downloads as a started service. Callers use startService or startDownload, which
- * pack a type (ADD, START, PAUSE or REMOVE) and a parcelled Download into an Intent, and
- * onStartCommand dispatches on that type. onCreate makes one DownloadTask on a worker pool. The
+ * pack a type (ADD, START, PAUSE, REMOVE, PAUSE_ALL or START_ALL) and a parcelled Download into an
+ * Intent, and onStartCommand dispatches on that type. pauseAll and resumeAll send the two bulk
+ * commands for every queued download or for a given list. onCreate makes one DownloadTask on a
+ * worker pool. The
  * task reports back through its callback to sendDownladMsg, which updates the database, sends a
  * local DOWNLOAD_ACTION broadcast and posts toasts through a main-thread Handler.
  */
@@ -57,6 +59,14 @@
      * 删除下载
      */
     public static final byte REMOVE = 4;
+    /**
+     * 暂停全部下载
+     */
+    public static final byte PAUSE_ALL = 5;
+    /**
+     * 继续全部下载
+     */
+    public static final byte START_ALL = 6;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,6 +109,17 @@
             case REMOVE:
                 this.removeDownloa2DB(intent.getParcelableArrayListExtra("other"));
                 break;
+            case PAUSE_ALL:
+                // Pauses every queued download and the one in progress.
+                this.stopAllDownloads();
+                break;
+            case START_ALL:
+                // Re-queues the listed downloads that are neither finished nor already running.
+                ArrayList<Download> others = intent.getParcelableArrayListExtra("other");
+                if (others != null) {
+                    this.requeueDownloads(others);
+                }
+                break;
             default:
                 break;
 
@@ -133,6 +154,20 @@
     public static void startDownload(Context context, MagazineItem item) {
         Download download = new Download(item);
         startService(context, download, ADD, null);
+    }
+
+    /**
+     * 暂停全部下载
+     */
+    public static void pauseAll(Context context) {
+        startService(context, new Download(null), PAUSE_ALL, null);
+    }
+
+    /**
+     * 继续全部下载
+     */
+    public static void resumeAll(Context context, ArrayList<Download> downloadList) {
+        startService(context, new Download(null), START_ALL, downloadList);
     }
 
     /**
@@ -185,6 +220,36 @@
             mDownloadTask.removeDownloadInStack(download);
         }
 
+    }
+
+    /**
+     * 暂停全部下载
+     */
+    private void stopAllDownloads() {
+        // Runs off the calling thread. Each queued download is taken out of the queue, set to STOP
+        // (one already flagged REMOVE keeps that status), saved and broadcast. The download in
+        // progress gets the same status on the task's own instance, as a single PAUSE does, and
+        // is saved. mRunning is left alone so later commands still run.
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                ArrayList<Download> queued = new ArrayList<Download>(mDownloadTask.getDownloadQueue());
+                for (Download d : queued) {
+                    mDownloadTask.removeDownloadInStack(d);
+                    if (d.getStatus() != Download.REMOVE) {
+                        d.setStatus(Download.STOP);
+                    }
+                    DAOFactory.getDownloadDAO().updateDownload(d);
+                    sendDownladMsg(d, false);
+                }
+                Download current = mDownloadTask.getCurrentDownload();
+                if (current != null && current.getStatus() != Download.REMOVE) {
+                    current.setStatus(Download.STOP);
+                    DAOFactory.getDownloadDAO().postUpdateDownload(current.getMagItem().getId(), current.getStatus());
+                }
+            }
+        };
+        t.start();
     }
 
     /**
@@ -208,6 +273,37 @@
                 Download d = new Download(null);
                 d.setMsgStatus(Download.REMOVE);
                 sendDownladMsg(d, false);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * 继续全部下载
+     */
+    private void requeueDownloads(final ArrayList<Download> downloadList) {
+        // Runs off the calling thread. Finished or removed downloads, the download in progress and
+        // downloads already in the queue are skipped. Every other one is set to WAITING, queued,
+        // saved and broadcast.
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                for (Download d : downloadList) {
+                    if (d.getStatus() == Download.FINISH || d.getStatus() == Download.REMOVE) {
+                        continue;
+                    }
+                    Download current = mDownloadTask.getCurrentDownload();
+                    if (current != null && d.equals(current)) {
+                        continue;
+                    }
+                    if (mDownloadTask.getDownloadQueue().contains(d)) {
+                        continue;
+                    }
+                    d.setStatus(Download.WAITING);
+                    mDownloadTask.addDownloadToStack(d);
+                    DAOFactory.getDownloadDAO().postUpdateDownload(d.getMagItem().getId(), d.getStatus());
+                    sendDownladMsg(d, false);
+                }
             }
         };
         t.start();
